Once a caller asks the data loader for a URL, there is no way to take that request back. A screen that starts a download and then goes away will still get its callback run on the UI thread of whatever activity is on top, with bytes it no longer has a use for. Callers need a way to withdraw their own interest in a URL before the result arrives. Other callers waiting on the same URL must still get the shared download. Nothing else about loading should change.

Today `register` stores one `LoadCallback` per URL string in `pendingCallbacks`. When a second request arrives for a URL that is already waiting, it does not keep the two callbacks separately. It replaces the stored entry with an anonymous `LoadCallback` that calls `first` and then `second`. `deliver` removes whatever sits under the URL and posts it through `DownloadCallbackTask` to the top activity. The composition is opaque: once a callback has been folded into one of those wrappers, no code can find it again. That is the real obstacle to withdrawing a single caller, and it is why a removal method cannot simply be bolted onto the present map.

So I turn the map into `Map<String, List<LoadCallback>>`. `register` looks up the list for the URL. If there is one, it appends the callback and returns without starting a call. Otherwise it creates a fresh `ArrayList`, puts it in the map and enqueues the call as before. Callbacks stay in registration order, which matches today's first-then-second order. `deliver` removes the list and builds a single `LoadCallback` that walks it. That keeps `DownloadCallbackTask`'s constructor unchanged, since it takes one `DataLoader.LoadCallback`.

The new public entry point takes the same `okhttp3.HttpUrl` that `load` takes, plus the callback to withdraw, and returns whether that callback was actually waiting. It keys by `url.toString()`. `register` keys by `request.url().toString()`, and a request built from that `HttpUrl` probably yields the same string, so the lookup should match the entry `load` created. Removal goes through `List.remove`, so it compares by `equals`. Callback classes such as the resource and animation listeners probably rely on identity. If the same object is registered twice, one withdrawal removes one occurrence, which seems like the honest behaviour.

I deliberately do not cancel the OkHttp call when the last callback is withdrawn. Doing that would mean tracking `Call` objects per URL. The cancelled call's `onFailure` would then run `deliver(url, null)` through `OkHttpDownloadCallback`. If a caller registered the same URL again in between, that stale failure would hand the new caller a null body and remove its entry. Leaving the download running and keeping the emptied list in the map avoids this. A later `register` for the URL still joins the download already in flight instead of starting a second one, exactly as it does today.

`deliver` therefore has to treat an empty list like a missing one. It removes the entry and drops the body without posting anything. After that, a later `register` starts a fresh download, which the existing comment already promises. That comment and the comment on the map both need rewording for lists and for the cancelled case.

There is a window that withdrawal cannot close. Once `deliver` has removed the list and posted the task to the UI thread, the list is no longer reachable from the map. Withdrawing at that point returns false and the callback still runs. Reporting false is the useful signal here: the caller learns its callback may still fire and can guard against it itself. I state this in the method's comment rather than adding a run-time check inside the posted callback.

Thread safety stays as it is. The map is a plain `HashMap`, touched from `register` on the caller's thread and from `deliver` on OkHttp's callback thread. Withdrawal touches it the same way `register` does, so it adds no new kind of hazard. Fixing that is a separate concern.

For example, suppose callbacks A and B both load URL u. Today there is one wrapper under u. When the body arrives, A runs and then B, and nothing can stop A. With the new lines, the list under u is [A, B]. Withdrawing A for u returns true and leaves [B], so on arrival only B runs. Withdrawing A again returns false, and so does withdrawing anything for a URL with no entry. If both A and B are withdrawn, the list is empty but stays under u. A third callback C registered for u now joins that list without a new call, and C alone receives the body. If nothing is registered, the body is dropped and u is cleared.

A test should pin down several things. Withdrawal returns true once and then false. A withdrawn callback is never called while a sibling on the same URL is. Withdrawing every callback still lets a new `register` share the running download instead of enqueuing a second call. An emptied list is removed on delivery, so the next `register` enqueues again. Registration order is kept when more than two callbacks share a URL.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataLoader {
@@ -29,30 +31,26 @@
     }
 
     /**
-     * Maps a URL string to the callback waiting on it. An entry lives from register until deliver
-     * removes it, so the same URL can be fetched again afterwards.
+     * Maps a URL string to the callbacks waiting on it, in the order they registered. An entry lives
+     * from register until deliver removes it, so the same URL can be fetched again afterwards. A
+     * list emptied by cancel stays in the map until its download finishes.
      */
-    private Map<String, LoadCallback> pendingCallbacks = new HashMap<>();
+    private Map<String, List<LoadCallback>> pendingCallbacks = new HashMap<>();
     private okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
     private okhttp3.Callback downloadListener = new OkHttpDownloadCallback(this);
 
     public void register(okhttp3.Request request, LoadCallback callback) {
         String url = request.url().toString();
         // A second request for a URL already in flight shares that download, and its callback is
-        // called with the same result.
-        if (pendingCallbacks.containsKey(url)) {
-            final LoadCallback first = pendingCallbacks.get(url);
-            final LoadCallback second = callback;
-            pendingCallbacks.put(url, new LoadCallback() {
-                @Override
-                public void onLoaded(byte[] data) {
-                    first.onLoaded(data);
-                    second.onLoaded(data);
-                }
-            });
+        // called with the same result, after the callbacks registered before it.
+        List<LoadCallback> waiting = pendingCallbacks.get(url);
+        if (waiting != null) {
+            waiting.add(callback);
             return;
         }
-        pendingCallbacks.put(url, callback);
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingCallbacks.put(url, waiting);
         client.newCall(request).enqueue(downloadListener);
     }
 
@@ -63,14 +61,35 @@
         register(request, callback);
     }
 
+    /**
+     * Stops callback from being called for url. The download itself is not cancelled: callbacks
+     * registered for the same URL, before or after, still get its result. Returns false when the
+     * callback was not waiting on url, including when delivery for it has already started.
+     */
+    public boolean cancel(okhttp3.HttpUrl url, LoadCallback callback) {
+        List<LoadCallback> waiting = pendingCallbacks.get(url.toString());
+        if (waiting == null) {
+            return false;
+        }
+        return waiting.remove(callback);
+    }
+
     void deliver(String url, byte[] body) {
         // Removing the entry first means a later register for this URL starts a fresh download.
-        // With no waiting callback, or no activity on top, the body is dropped and nobody is
-        // called.
-        LoadCallback callback = pendingCallbacks.remove(url);
-        if (callback == null) {
+        // With no waiting callback (including when every one was cancelled), or no activity on
+        // top, the body is dropped and nobody is called.
+        final List<LoadCallback> waiting = pendingCallbacks.remove(url);
+        if (waiting == null || waiting.isEmpty()) {
             return;
         }
+        LoadCallback callback = new LoadCallback() {
+            @Override
+            public void onLoaded(byte[] data) {
+                for (LoadCallback each : waiting) {
+                    each.onLoaded(data);
+                }
+            }
+        };
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
